Every row of the article list shows the teacher's avatar and name, and a screen has no way to leave them out. On a screen devoted to one teacher, that repeats the same face and name on each row and loads the avatar again for nothing. Let a screen choose to show its article rows without the teacher's avatar and name, and switch them back on later. Screens that choose nothing must look as they do now.

Binding a row currently loads item.getTeacherAvater() into userlogo and writes item.getTeacherName() into tv_user_name, always. The constructor takes only the data list, so a host has nothing to say about which parts of the row appear. That suits a mixed feed, where the teacher tells one article from another. TeacherAllAritcle and TeacherZiXunNewActivity build this same adapter, though, and their rows probably all belong to one teacher, so the avatar and name there carry no information.

I want this as a property of the adapter, on by default, with a setter called setTeacherVisible. A second constructor argument would also work, but it fixes the choice at creation, and a screen may only learn later whether it is filtered to one teacher. Comparing neighbouring items and hiding repeats automatically would change existing screens unasked and make rows differ in shape within one list. A separate layout would duplicate the row for the sake of two views. A plain flag read at bind time is the smallest thing that does the job, and the one-argument constructor stays as it is for every present caller.

Take an article whose teacher name is "Lin". Today the row gets an avatar load and the text "Lin", whatever the screen. With the new property untouched, the same two things happen and both views are set to VISIBLE. After setTeacherVisible(false), both views become GONE, no avatar load is started and the name is not written, while the title and subtitle are bound just as before. An article with an empty teacher name still goes through setText in the default mode, so that case does not change either.

Recycling is the main trap. A row holder that was bound while the teacher was hidden can be reused after the setting is turned back on, so visibility has to be assigned on every bind in both directions, not only when hiding. The avatar and name are then filled again from the current item, so nothing left over from an earlier binding survives. An avatar load already in flight when the views go away can only land in a hidden view, and the next visible bind requests the right image.

The setter also has to reach rows already on screen, so it calls notifyDataSetChanged when the value really changes. Calling it with the current value does nothing, which lets a host set it repeatedly without a needless rebind. I choose GONE over INVISIBLE because an empty gap where the teacher used to be would look like a failed load. How the rest of item_list_article settles once those two views collapse still has to be checked on a device, in case another view is positioned against them.

A test should pin down that a fresh adapter shows both views with the name filled in, that switching off makes both GONE while the title stays, and that a holder bound in the hidden state comes back VISIBLE with the new item's name after switching on. It is also worth asserting that setting the same value twice notifies observers only once. The description at the top of the class should mention the choice too, since it lists the avatar and name as part of every row.

@@ -1,11 +1,13 @@
 /*
  * Binds an article list row: cover, teacher avatar and name, title, subtitle, and view and like
  * counts with localized suffixes. Taps on the row open the article screen, while taps on the like
- * control go to the host's child-click listener.
+ * control go to the host's child-click listener. The teacher avatar and name can be switched off
+ * for the whole list.
  */
 package com.valtedor.fortune.adapter;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,17 +24,39 @@
 import java.util.List;
 
 public class ArticleListAdapter extends BaseQuickAdapter<ArticleModel, BaseViewHolder> {
+    // Whether rows show the teacher's avatar and name.
+    private boolean teacherVisible = true;
+
     public ArticleListAdapter(List<ArticleModel> data) {
         super(R.layout.item_list_article, data);
+    }
+
+    /**
+     * Shows or hides the teacher's avatar and name on every row. They are shown by default; a
+     * screen that lists a single teacher's articles can hide them. Rows already on screen are
+     * bound again when the value changes.
+     */
+    public void setTeacherVisible(boolean visible) {
+        if (teacherVisible == visible) {
+            return;
+        }
+        teacherVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ArticleModel item) {
         GlideImageUtils.loadImage(item.getCoverImg(), helper.getView(R.id.iv_lableBg));
-        GlideImageUtils.loadImage(item.getTeacherAvater(), helper.getView(R.id.userlogo));
         helper.setText(R.id.tv_title, item.getArticleTitle());
         helper.setText(R.id.tv_sub_title, item.getArticleSubTitle());
-        helper.setText(R.id.tv_user_name, item.getTeacherName());
+        // Set in both directions, because a recycled row may have been bound with the other value.
+        int teacherVisibility = teacherVisible ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.userlogo).setVisibility(teacherVisibility);
+        helper.getView(R.id.tv_user_name).setVisibility(teacherVisibility);
+        if (teacherVisible) {
+            GlideImageUtils.loadImage(item.getTeacherAvater(), helper.getView(R.id.userlogo));
+            helper.setText(R.id.tv_user_name, item.getTeacherName());
+        }
         // Each count is followed by its localized suffix string, for example the view count plus
         // the people4 text.
         helper.setText(R.id.tv_liulan, item.getViewCount() + mContext.getString(R.string.people4))
